Response bodies are decoded with whatever default charset the JVM happens to have, not the encoding the server sends. Every request we send is UTF-8, and the server probably answers in UTF-8 too. On a device or test machine whose default is something else, any non-ASCII text in a reply comes back garbled, such as player names or messages. The same happens when the server names another charset in its Content-Type. getResponseBody should decode in the charset the response declares, fall back to UTF-8 when none is usable, and keep its current line handling.

Today readStream wraps the response stream in a plain InputStreamReader built from the stream alone. That constructor decodes with the platform default charset. So the text getResponseBody returns depends on how the JVM was started, not on what the server sent. The rest of the class is careful about encoding. In send, GET parameters go through URLEncoder.encode with "UTF-8", and POST parameters go into a UrlEncodedFormEntity with "UTF-8". Only the reading side ignores the question.

The cause is simple: nothing carries encoding information from the response to the reader. execute keeps the status code, the reason phrase and the entity's content stream, but it drops the entity's Content-Type. By the time getResponseBody runs, the only thing left is a raw InputStream, and readStream has no way to know how its bytes should be read.

Here is an example. Suppose the server replies with the bytes 63 61 66 C3 A9 and the header "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1 or windows-1252, the present code returns the five characters "cafÃ©". With the new lines it returns "café", because the declared charset is used. A second case is a reply of 63 61 66 E9 with "text/plain; charset=ISO-8859-1" on a UTF-8 default platform. The present code gives "caf" followed by the replacement character U+FFFD. The new code gives "café". A pure ASCII body such as "OK" decodes the same either way, so every current caller gets exactly what it gets today in that common case.

My plan is to capture the charset at the point where it is known, in execute. When the response has an entity, execute already stores entity.getContent() in responseStream. Next to that I store a Charset in a new field, responseCharset, worked out from the entity. A small static helper, charsetOf, reads entity.getContentType(), takes the first HeaderElement, and looks up its "charset" parameter with getParameterByName. Header, HeaderElement and NameValuePair all come from the HttpCore API the file already depends on. NameValuePair is already imported, so the only new imports are org.apache.http.Header, org.apache.http.HeaderElement and java.nio.charset.Charset.

When nothing usable is declared, the fallback is UTF-8, kept as a static DEFAULT_CHARSET. That choice matches what the client itself sends, and it is what the server most probably produces. I want the fallback to be a fixed, known charset rather than the platform default, because the whole point is to stop depending on the platform. A missing Content-Type header, a header with no charset parameter, and a charset name the JVM cannot use all end in UTF-8.

Bad names need explicit handling. Charset.forName throws IllegalCharsetNameException for a malformed name, such as an empty string. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. In that case the helper falls through to UTF-8 instead of failing the request. A response that was readable before this change should not become an exception afterwards. I also trim the value so that stray spaces around the name do not cause a spurious fallback. The header parser already strips surrounding quotes from parameter values, so a quoted name such as charset="utf-8" needs no extra work.

readStream gets a second parameter, the Charset, and passes it to the InputStreamReader constructor that takes a Charset. Nothing else in that method changes. It still joins lines with "\n", drops any final line break, and stops at a read error, logging it and returning what was read so far. The doc comment says the method joins the lines, so I extend it to say how the bytes are decoded. getResponseBody passes this.responseCharset along, and its comment gains a sentence on decoding. Its null cases stay as they are: no body, no send, or a second call.

I considered EntityUtils.toString, which the library offers and which also looks at the entity's charset. I am rejecting it for three reasons. It would change the shape of the result: it returns the body verbatim, with the trailing newline and any carriage returns, while readStream normalises lines, and callers that compare or parse the body probably rely on that. Its own fallback when no charset is declared is ISO-8859-1, not UTF-8, which is exactly the wrong default for this server. It also consumes the entity inside execute, while the class is designed to keep the stream and read it lazily in getResponseBody.

I also considered simply hard-coding UTF-8 in readStream and ignoring the header. That would fix the most likely case with one line. However, it would still misread any response that honestly declares another charset. Reading the header costs only the small helper.

Could responseCharset be stale? It is assigned in the same branch that assigns responseStream, so whenever there is a stream to read, its charset comes from the same response. If a later send gets a response without an entity, both fields keep their earlier values, as responseStream already does today. That behaviour is outside the scope of this change, and I leave it untouched. responseCharset is never read while responseStream is null, because getResponseBody checks the stream first.

Some comments have to be updated so they do not become false or incomplete. The class header describes getResponseBody as reading and closing the stream, and I add that it decodes in the declared charset or else UTF-8. The execute comment lists what is stored on success, so it must now mention the charset too. I reflow the header sentence about timeouts and wrapped exceptions without changing what it says.

None of the public surface moves. The constructor, serverAddress, addParam, send and getResponseBody keep their names and signatures. The request encoding, headers and timeouts are untouched. Callers that call send followed by getResponseBody, like the game, login and connection-check tasks, still receive a String or null. The only difference they can see is correct characters where the platform default used to garble them.

A test should run a small local server, with serverAddress left null as the test bases already do, and check several things. A UTF-8 body with no charset parameter must decode to the right non-ASCII string. A body sent as ISO-8859-1 and declared as such must decode correctly. A response whose charset parameter names something nonexistent must still come back, decoded as UTF-8, with no exception. A multi-line body ending in a line break must still be joined with "\n" without a trailing break. Finally, a second getResponseBody call must still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one HTTP GET or POST with the Apache HttpClient and keeps the response stream
  * for later reading. Callers add parameters with addParam, call send, and then may call
- * getResponseBody, which reads and closes the stream. Each send uses a new client with 30-second
- * connection and read timeouts. Protocol and I/O failures surface from send as a wrapped
- * Exception.
+ * getResponseBody, which reads and closes the stream, decoding it in the charset the response
+ * declares or else in UTF-8. Each send uses a new client with 30-second connection and read
+ * timeouts. Protocol and I/O failures surface from send as a wrapped Exception.
  */
 package com.lanleria.mcardbase.multi.match;
 
@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,9 +41,16 @@
      */
     public static String serverAddress = System.getProperty("mcardbase.server");
 
+    /**
+     * Used to decode a response that names no charset or one the platform cannot use; requests
+     * are sent in UTF-8 as well.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private int statusCode;
     private String reasonPhrase;
     private InputStream responseStream;
+    private Charset responseCharset;
     private String url;
     private ArrayList params;
     private ArrayList headers;
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Joins the lines with "\n" and drops any final line break, so lines "a" and "b" give "a\nb".
-     * A read error stops reading and returns the text read so far.
-     */
-    private static String readStream(InputStream stream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+     * Decodes the bytes in the given charset, joins the lines with "\n" and drops any final line
+     * break, so lines "a" and "b" give "a\nb". A read error stops reading and returns the text
+     * read so far.
+     */
+    private static String readStream(InputStream stream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuilder sb = new StringBuilder();
 		try {
             while (true) {
@@ -76,9 +87,33 @@
     }
 
     /**
+     * Takes the charset parameter of the entity's Content-Type header, as in
+     * "text/plain; charset=ISO-8859-1". A missing header or parameter, or a name that is malformed
+     * or unknown to the platform, gives UTF-8.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Applies the timeouts to both client and request. On success it stores the status code, the
-     * reason phrase and, when the response has a body, its content stream. Protocol and I/O errors
-     * shut down the client's connections and are rethrown wrapped in a plain Exception.
+     * reason phrase and, when the response has a body, its content stream and the charset to
+     * decode it with. Protocol and I/O errors shut down the client's connections and are rethrown
+     * wrapped in a plain Exception.
      */
     private void execute(HttpUriRequest request) throws Exception {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -92,6 +127,7 @@
             this.reasonPhrase = response.getStatusLine().getReasonPhrase();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
+                this.responseCharset = charsetOf(entity);
                 this.responseStream = entity.getContent();
             }
         } catch (ClientProtocolException e) {
@@ -114,12 +150,13 @@
     }
 
     /**
-     * Closes the stream in finally, so a second call returns null; the result is also null when
-     * there was no body or no send.
+     * Decodes the body in the charset the response declared, or in UTF-8 when it declared none
+     * that can be used. Closes the stream in finally, so a second call returns null; the result is
+     * also null when there was no body or no send.
      */
     public final String getResponseBody() {
 		try {
-            return this.responseStream == null ? null : readStream(this.responseStream);
+            return this.responseStream == null ? null : readStream(this.responseStream, this.responseCharset);
         } finally {
 			closeStream();
 		}
